The popup countdown passes on the raw remaining time at each tick. That time is already slightly below the full duration on the first tick, so whole-second digits can open one second short. Let whoever creates the timer choose to have ticks reported in whole interval steps, rounded up and never above the starting duration. Timers created as they are today must behave exactly as before.

Today `onTick` hands `millisUntilFinished` straight to `ChatCommonActivityDialog.updateCountdownFor`. The platform timer works that value out from the clock when the tick runs, so it normally sits a few milliseconds under the round figure. The popup builds its timer with whole seconds times 1000 and an interval of 1000, so a ten second countdown may well report 9998 first. If the dialog divides down to whole seconds, which is probable but still has to be checked, the user sees 9 at the start and never sees 10.

The timer is the right place to deal with this, because it receives both the total and the interval, and both are needed to turn a slightly late tick into the step it stands for. Padding the total passed to the constructor would also lift the first reading, but it would make the countdown run longer than it should. Rounding only the reported value leaves the schedule alone. I make it a choice at construction, through a fourth constructor argument, and let the existing three-argument constructor delegate with `false`. The popup's current call then compiles unchanged and still gets raw milliseconds.

With an interval of 1000 and a total of 10000, a tick of 9998 reaches the dialog as 9998 today. With rounding on it becomes (9998 + 999) / 1000 * 1000, which is 10000. A tick of 8997 becomes 9000, and one that lands exactly on 9000 stays 9000, since adding the interval minus one does not carry an exact multiple into the next step.

A total that is not a multiple of the interval needs care. With 10500 and 1000, a first tick of 10498 would round to 11000, more time than the countdown ever had, so I cap the result at the total and the dialog gets 10500. A late tick with 1 millisecond left reports 1000, which is what rounding up means here; the closing zero is sent separately on finish, so the digits still end at zero. An interval of zero would divide by zero in the rounding, so the constructor comment asks for a positive interval when the option is on. Rounding does not correct drift: if ticks slip by a whole interval over a long countdown, a step can still be skipped, just as with raw values.

The opening comment says that each tick's remaining milliseconds are forwarded, which is no longer the full story, so it has to mention the rounding. Tests should pin down that the three-argument form forwards 9998 untouched, that rounding gives 10000 for 9998 and 9000 for 9000, and that a 10500 total never reports more than 10500. The `proxyTick` call keeps receiving the raw tick value, because the rounding happens only at the point where the dialog is updated.

@@ -1,6 +1,7 @@
 /*
  * Runs the popup's countdown on Android's CountDownTimer and forwards each tick's remaining
- * milliseconds to the dialog, sending zero on finish. The dialog is held weakly and looked up on
+ * milliseconds to the dialog, rounded up to whole intervals when asked to, sending zero on finish.
+ * The dialog is held weakly and looked up on
  * every callback, so ticks stop having any effect once it is collected, and the dialog cancels the
  * timer when it is dismissed or detached.
  */
@@ -28,8 +29,26 @@
      */
     private WeakReference<ChatCommonActivityDialog> dialogRef;
 
+    private final long totalMillis;
+
+    private final long interval;
+
+    private final boolean roundUpTicks;
+
     public CountdownTimer(ChatCommonActivityDialog dialog, long totalMillis, long interval) {
+        this(dialog, totalMillis, interval, false);
+    }
+
+    /**
+     * @param roundUpTicks true to report each tick rounded up to a whole interval, so the digits
+     *                     start at the full duration; the interval must then be positive
+     */
+    public CountdownTimer(ChatCommonActivityDialog dialog, long totalMillis, long interval,
+                          boolean roundUpTicks) {
         super(totalMillis, interval);
+        this.totalMillis = totalMillis;
+        this.interval = interval;
+        this.roundUpTicks = roundUpTicks;
         this.dialogRef = new WeakReference<ChatCommonActivityDialog>(dialog);
     }
 
@@ -47,8 +66,17 @@
         }
         ChatCommonActivityDialog dialog = dialogRef.get();
         if (dialog != null) {
-            ChatCommonActivityDialog.updateCountdownFor(dialog, millisUntilFinished);
+            long reportedMillis = roundUpTicks ? roundUpToInterval(millisUntilFinished) : millisUntilFinished;
+            ChatCommonActivityDialog.updateCountdownFor(dialog, reportedMillis);
         }
+    }
+
+    /**
+     * Capped at the total, which need not be a multiple of the interval.
+     */
+    private long roundUpToInterval(long millis) {
+        long rounded = (millis + interval - 1) / interval * interval;
+        return Math.min(rounded, totalMillis);
     }
 
     public static void logTickStage(String message) {
